Every build starts Adjust with verbose logging, including production builds where debug logging is off. Store builds therefore write Adjust's full SDK log. The only other Adjust option the app can set today is the app secret from data.sm. Integrators cannot set a default tracker or background sending without changing code.

Production should default to a quiet log level. Sandbox should stay verbose. data.sm should accept three optional keys: "logLevel", naming any Adjust log level; "defaultTracker"; and "sendInBackground". Files without these keys must behave as before, except for the quieter production default.

Right now onCreate picks the environment from DebugLog.debugEnabled: sandbox when it is set, production otherwise. It then builds the AdjustConfig and calls config.setLogLevel(LogLevel.VERBOSE) straight away, whatever the environment is. The comment above those lines says so openly: "verbose logging is set in both cases". A release build is a production build, so it runs Adjust at its noisiest level. Nothing in data.sm or anywhere else can change that. This is the real weakness, and a maintainer would want it fixed before the next release.

The second gap is about what data.sm can carry. The file is already parsed into secretConfig as a JSONObject, but only five keys are read from it, and all five feed setAppSecret. Other common Adjust settings, such as a default tracker token or sending while the app is in the background, would each need a code change in this class or a subclass. The JSON is already loaded, so it is the natural place for them, and the change stays inside this class's job of starting Adjust.

I will not change the app secret parsing at all. The five integers, the try/catch, the early-stop behaviour and the fact that setAppSecret runs even after an exception all stay as they are. The new settings are applied after setAppSecret and before Adjust.onCreate. This matters because Adjust.onCreate is where the SDK takes a snapshot of the config. Anything set on the config after that call would have no effect.

Because the log level now depends on what data.sm says, the setLogLevel call can no longer sit right after the constructor. I remove it there and rewrite the comment above the environment line so it stays true. The log level is then set in a new protected method, applyOptionalSettings(config, environment), which onCreate calls right after setAppSecret. That method always sets a log level, even when data.sm failed to parse, so every config still gets an explicit level just as it does today.

The default comes from resolveLogLevel(environment). It returns VERBOSE when environment equals AdjustConfig.ENVIRONMENT_SANDBOX and WARN otherwise. I compare against the environment string instead of reading DebugLog.debugEnabled a second time. That keeps the choice tied to the value actually passed into the AdjustConfig constructor.

If secretConfig holds a non-null "logLevel", the method trims the value, upper-cases it with Locale.US and passes it to LogLevel.valueOf. Using Locale.US avoids the Turkish dotless-i problem, where "info" would not upper-case to "INFO". An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it through DebugLog.log and fall back to the default. A typo in data.sm should never stop Adjust from starting. "SUPPRESS" is accepted too. The constructor already passes true as its fourth argument, which is the flag that lets Adjust honour a suppressed log level, so that value works without further changes.

The other two settings are applied only when data.sm names them, so existing files get exactly today's config apart from the log level. For the default tracker I check isNull first, which is true both for a missing key and for an explicit JSON null. A plain optString on a JSON null would return the text "null", and that would wrongly become a tracker token. I also skip empty strings by using TextUtils.isEmpty, which this class already uses for the app token check.

For background sending I use has() together with optBoolean. A missing key leaves Adjust's own default alone instead of forcing false. optBoolean also accepts the strings "true" and "false", which matters because this file already stores its numbers as strings, so integrators probably write booleans the same way.

I could have added more overridable hooks here, or put the new keys in a separate file. A separate file would mean a second read and a second parse for a handful of optional values. data.sm is already the place where Adjust settings live, so I keep them there. I do make both new methods protected, so a subclass can still override the level logic. Subclassing this class stays valid, including the anonymous subclass in the start-up test, which keeps compiling because nothing it relies on changes.

I expose the three key names as protected static final constants next to the field, with short doc comments. I also update the javadoc on secretConfig, because it now holds the optional settings as well as the secret. The null rule is unchanged: the field stays null when no token is set or the text cannot be parsed as JSON. The header comment at the top of the file changes to say that optional settings are read as well. A java.util.Locale import is the only new import.

Here are two examples. First, a data.sm with the five secret keys, no extra keys, and debugEnabled false. Today that gives environment production and LogLevel.VERBOSE. After the change it gives production and LogLevel.WARN, with no default tracker and no background-sending call. The second example is the same file with "logLevel":"suppress", "defaultTracker":"abc123" and "sendInBackground":"true". That resolves to LogLevel.SUPPRESS, sets the default tracker to abc123 and turns background sending on. If the same file instead had "logLevel":"loud", resolveLogLevel would log "Unknown Adjust log level LOUD, using WARN" and return WARN.

The edge cases are partial and failed parsing. If a secret field throws NumberFormatException, secretConfig is already assigned, so the optional keys are still read. That matches the idea that they are independent of the secret. If the whole text fails to parse, secretConfig stays null. applyOptionalSettings then sets only the environment default level and returns early.

A test should pin down several things. The production default must be WARN and the sandbox default VERBOSE. An explicit level must be respected regardless of case. Unknown names must fall back. A JSON null or empty tracker must not be set. A missing "sendInBackground" must leave the config untouched. These checks can run against resolveLogLevel and applyOptionalSettings directly, by setting secretConfig on a subclass.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK when the process launches: applicationInit runs first, then, only if an Adjust
- * app token is set by then, builds an Adjust config. It parses the app secret from the JSON in
- * data.sm and starts Adjust. Last it registers callbacks that forward every activity's resume and
- * pause to Adjust.
+ * app token is set by then, builds an Adjust config. It parses the app secret and the optional
+ * Adjust settings (log level, default tracker, background sending) from the JSON in data.sm and
+ * starts Adjust. Last it registers callbacks that forward every activity's resume and pause to
+ * Adjust.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -26,13 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class GameApplication extends MultiDexApplication{
     /**
-     * Holds the parsed secret JSON; it stays null when no token is set or the file text can't be
-     * parsed as JSON.
+     * Holds the parsed JSON from data.sm, the secret and the optional Adjust settings alike; it
+     * stays null when no token is set or the file text can't be parsed as JSON.
      */
     protected JSONObject secretConfig;
+
+    /** Optional key in data.sm naming an Adjust LogLevel, such as "WARN" or "SUPPRESS". */
+    protected static final String KEY_LOG_LEVEL = "logLevel";
+    /** Optional key in data.sm holding the default tracker token. */
+    protected static final String KEY_DEFAULT_TRACKER = "defaultTracker";
+    /** Optional key in data.sm; true lets Adjust keep sending while the app is in the background. */
+    protected static final String KEY_SEND_IN_BACKGROUND = "sendInBackground";
 
     @Override
     public void onCreate() {
@@ -42,10 +52,9 @@
 
         if (!TextUtils.isEmpty(Constants.ADJUST_APPTOKEN)) {
             // A debug-enabled log flag selects Adjust's sandbox environment, otherwise production;
-            // verbose logging is set in both cases.
+            // the log level is chosen once data.sm has been read.
             String environment = DebugLog.debugEnabled ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(this, Constants.ADJUST_APPTOKEN, environment, true);
-            config.setLogLevel(LogLevel.VERBOSE);
             // These stay 0 if parsing stops early: getString throws JSONException for a missing
             // key and parseInt NumberFormatException for a value that is not a whole number,
             // leaving that field and all later ones at 0.
@@ -70,6 +79,8 @@
 			DebugLog.log("Adjust secret config loaded");
 			// Called even after either exception, with whatever values were parsed by then.
 			config.setAppSecret(secretId, info1, info2, info3, info4);
+			// Log level is always set; tracker and background sending only when data.sm names them.
+			applyOptionalSettings(config, environment);
 			Adjust.onCreate(config);
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
@@ -82,6 +93,45 @@
     protected void installMultiDex(Context context) {
         super.attachBaseContext(context);
         MultiDex.install(this);
+    }
+
+    /**
+     * Applies the optional Adjust settings from data.sm before Adjust starts. The log level is
+     * always set; the default tracker and background sending are only touched when data.sm names
+     * them, so files without those keys keep Adjust's own defaults.
+     */
+    protected void applyOptionalSettings(AdjustConfig config, String environment) {
+        config.setLogLevel(resolveLogLevel(environment));
+        if (secretConfig == null) {
+            return;
+        }
+        if (!secretConfig.isNull(KEY_DEFAULT_TRACKER)) {
+            String defaultTracker = secretConfig.optString(KEY_DEFAULT_TRACKER);
+            if (!TextUtils.isEmpty(defaultTracker)) {
+                config.setDefaultTracker(defaultTracker);
+            }
+        }
+        if (secretConfig.has(KEY_SEND_IN_BACKGROUND)) {
+            config.setSendInBackground(secretConfig.optBoolean(KEY_SEND_IN_BACKGROUND, false));
+        }
+    }
+
+    /**
+     * A valid logLevel in data.sm wins, in any letter case; otherwise the sandbox gets VERBOSE
+     * and production gets WARN. An unknown name is logged and falls back to that default.
+     */
+    protected LogLevel resolveLogLevel(String environment) {
+        LogLevel fallback = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment) ? LogLevel.VERBOSE : LogLevel.WARN;
+        if (secretConfig == null || secretConfig.isNull(KEY_LOG_LEVEL)) {
+            return fallback;
+        }
+        String name = secretConfig.optString(KEY_LOG_LEVEL).trim().toUpperCase(Locale.US);
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("Unknown Adjust log level " + name + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
